When an order submission fails, the caller's failure callback receives only a notification to display. A rejected order, an empty response, an unplaced order, insufficient funds and an unrecognised service error all arrive in the same form, so a screen cannot offer another payment method when funds are short without comparing notifications or their text.

Callers should be able to ask for the cause of the failure together with the notification. Existing callers must keep working as they are, with the same callbacks and the same notifications. Outcomes that already have their own callback stay there.

Today submitOrder takes five callbacks, and onFailure is a Function1 that is invoked with a Notification and nothing else. Five different situations end there. By the time the callback runs, the code knows exactly which branch it is in, and it drops that knowledge. The caller gets something to show the user but nothing to act on.

The five situations are easy to name from the branches. A response whose result code is neither 0 nor 4 gets a notification built from the order formatter's message. A null response gets the generic failure. Service error "107" gets the unplaced order failure, "903" gets the insufficient fund failure, and the default branch gets the generic failure again. Two of these five share one notification, so even a caller willing to compare notifications could not separate an empty response from an unlisted error code.

The case that makes this worth doing is "903". A wrong PIN, code "902", has its own onInvalidPin callback, so a screen can respond to it specifically. Insufficient funds is just as recoverable from the user's side, since choosing another way to pay may solve it, but it is delivered exactly like a failure nobody can do anything about. The only clue is the notification, and display text is a poor thing to branch on because wording can change without anyone thinking of control flow.

One option the code itself suggests is a sixth callback for insufficient funds, in the style of onInvalidPin. I decide against it. It solves one of the five cases and leaves the others merged, and the next need of this kind would mean yet another parameter on a method that already takes eight. A reason passed along with the notification covers all five at once, and a caller that cares about only one can ignore the rest.

Handing over the raw code is the other obvious route. The trouble is that there are two unrelated kinds of code here: an int result code inside a response and a String error code from the service. The null response has neither. A caller would have to know which space a value came from, and would repeat the matching that the switch already does. A small enum, SubmitFailureReason, keeps that interpretation in one place, with one constant for each branch that leads to onFailure.

The existing entry point has to stay as it is. OrderCheckout calls submitOrder with its own action objects, and that call must compile and behave as before. Turning onFailure into a Function2 there would break it. An overload under the same name with the same number of parameters would differ only in the type of the fifth, which is easy to misread and ambiguous if anyone passes null in that position. So the richer form gets its own name, submitOrderWithReason.

I do not want two copies of the response handling, so submitOrder delegates. It wraps the caller's Function1 in a Function2 that forwards the notification and ignores the reason, then passes everything else through untouched. The service call and the anonymous handler now belong to submitOrderWithReason. An anonymous class fits the way this method already builds its handler, and since both function types are used raw here, the wrapper simply takes and returns Object. No new import is needed, because Function1 and Function2 are already in the signature.

Take error code "903" as an example. Under the present lines, onFailure is invoked with the insufficient fund notification alone. Under the new lines, a caller of submitOrderWithReason gets that same notification and INSUFFICIENT_FUNDS, while a caller of submitOrder still gets just the notification through the wrapper. Code "500" has no case, so it goes to the default branch: today that is the generic failure by itself, and afterwards it is the generic failure paired with UNLISTED_ERROR.

On the response side, a result code of 1 passes the check for being neither 0 nor 4, so the formatter supplies the text and the caller now also receives ORDER_REJECTED. A result code of 4 fails that check and carries on to the success path, so no reason is involved. A null message yields the generic failure with EMPTY_RESPONSE, which finally separates it from the "500" case even though the user sees the same notification for both.

I keep wrong PIN, already placed and changed promise time out of the enum. Each has its own callback, and listing them as reasons would suggest that they can reach onFailure, which they do not. The comment on the enum says so. I also leave the formatter's result code out of ORDER_REJECTED: the message is already chosen from that code, and I see no clear need for callers to interpret the number themselves. If that need appears, it can be considered separately.

A subtle point is what happens if a caller passes null for onFailure. At present that only matters when a failure actually occurs, because the parameter is not touched before then. The wrapper preserves this, since it dereferences the callback only inside invoke. The value returned by the caller's callback is handed back by the wrapper and ignored by the handler, just as it is ignored today. The comments need a little attention too: the one on submitOrder should point to the richer method, and the file's introduction should mention it.

Tests should drive the handler for each of the five failure branches and check both arguments: the notification that branch uses now, and the matching reason. The pair worth pinning most carefully is null response against an unlisted code, because only the reason tells them apart. A second group should go through submitOrder and confirm that its Function1 is invoked once with the notification alone. Finally, "902" should still reach onInvalidPin from both entry points without touching onFailure, and result codes 0 and 4 should still reach onSuccess.

@@ -5,7 +5,8 @@
  * analytics and then passed to onSuccess with the order and financial summary. Any other result
  * code gets a message from the order formatter, and a null response gets the generic error.
  * Service errors are matched on their string code, and the four fixed failure notifications are
- * built lazily.
+ * built lazily. Callers that need to tell the failures apart use submitOrderWithReason, which
+ * hands over the reason together with the notification.
  */
 package com.norsarel.ao.core.control.tasker.order.impl;
 
@@ -37,6 +38,38 @@
 @Singleton
 public final class SubmitOrderTasker extends BaseTasker {
 
+   /**
+    * Says which failure a caller of submitOrderWithReason is being told about. Outcomes that have
+    * a callback of their own, such as a wrong PIN, are not listed here.
+    */
+   public enum SubmitFailureReason {
+      /**
+       * The service answered, but with a result code other than 0 or 4. The notification text
+       * comes from the order formatter.
+       */
+      ORDER_REJECTED,
+
+      /**
+       * The service call succeeded without a result to read.
+       */
+      EMPTY_RESPONSE,
+
+      /**
+       * Service error 107.
+       */
+      ORDER_NOT_PLACED,
+
+      /**
+       * Service error 903.
+       */
+      INSUFFICIENT_FUNDS,
+
+      /**
+       * A service error whose code has no case of its own.
+       */
+      UNLISTED_ERROR
+   }
+
    @Inject
    public ICartButler cartButler;
 
@@ -105,9 +138,36 @@
 
    /**
     * siteId, terminalId and submitOrderInfo are passed to the service unchanged. Each response or
-    * error leads to exactly one of the five callbacks.
+    * error leads to exactly one of the five callbacks. onFailure gets the Notification alone; use
+    * submitOrderWithReason to learn the reason as well.
     */
    public final void submitOrder(int siteId, int terminalId, NoloSubmitOrderInfo submitOrderInfo, Function2 onSuccess, Function1 onFailure, Function0 onOrderAlreadyPlaced, Function0 onPromiseTimeChanged, Function1 onInvalidPin) {
+      // Drops the reason, which callers of this method do not expect.
+      Function2 onFailureWithReason = new Function2() {
+         @Override
+         public Object invoke(Object notification, Object reason) {
+            return onFailure.invoke(notification);
+         }
+      };
+      this.submitOrderWithReason(siteId, terminalId, submitOrderInfo, onSuccess, onFailureWithReason, onOrderAlreadyPlaced, onPromiseTimeChanged, onInvalidPin);
+   }
+
+   /**
+    * Does the same as submitOrder, but onFailure is invoked with two arguments: the Notification
+    * to show and the SubmitFailureReason behind it. The other four callbacks get what submitOrder
+    * gives them.
+    *
+    * The reason is set where the outcome is decided, so a caller can react to one failure, such
+    * as INSUFFICIENT_FUNDS, without comparing notifications or their text.
+    */
+   public final void submitOrderWithReason(int siteId,
+                                           int terminalId,
+                                           NoloSubmitOrderInfo submitOrderInfo,
+                                           Function2 onSuccess,
+                                           Function2 onFailure,
+                                           Function0 onOrderAlreadyPlaced,
+                                           Function0 onPromiseTimeChanged,
+                                           Function1 onInvalidPin) {
       this.engageApiDirector.getLoyaltyService().submitOrder(siteId, terminalId, submitOrderInfo, new EngageCallbackHandler<NoloOrderResults>("SUBMIT ORDER") {
          @Override
          public void onSuccess(int statusCode, NoloOrderResults msg) {
@@ -119,7 +179,7 @@
                // whose text the order formatter picks from the code.
                if (msg.getResultCode() != 0 && msg.getResultCode() != 4) {
                   Notification notification = Notification.buildFromMessage(SubmitOrderTasker.this.getOrderFormatter().getSubmitOrderFailureMessage(msg.getResultCode())).build();
-                  onFailure.invoke(notification);
+                  onFailure.invoke(notification, SubmitFailureReason.ORDER_REJECTED);
                } else {
                   EngageEcommerceAnalytics ecommerceAnalytics = SubmitOrderTasker.this.getEcommerceAnalytics();
                   boolean delivery = SubmitOrderTasker.this.getCartButler().isDelivery();
@@ -133,7 +193,7 @@
                   onSuccess.invoke(msg.getOrder(), msg.getFinancialSummary());
                }
             } else {
-               onFailure.invoke(SubmitOrderTasker.this.getGenericFailure());
+               onFailure.invoke(SubmitOrderTasker.this.getGenericFailure(), SubmitFailureReason.EMPTY_RESPONSE);
             }
          }
 
@@ -144,7 +204,7 @@
             // onInvalidPin. Any unlisted code, such as 500, falls through to the generic error.
             switch(errorCode) {
             case "107":
-               onFailure.invoke(SubmitOrderTasker.this.getUnplacedOrderFailure());
+               onFailure.invoke(SubmitOrderTasker.this.getUnplacedOrderFailure(), SubmitFailureReason.ORDER_NOT_PLACED);
                break;
             case "109":
                onOrderAlreadyPlaced.invoke();
@@ -156,13 +216,13 @@
                onOrderAlreadyPlaced.invoke();
                break;
             case "903":
-               onFailure.invoke(SubmitOrderTasker.this.getInsufficientFundOrderFailure());
+               onFailure.invoke(SubmitOrderTasker.this.getInsufficientFundOrderFailure(), SubmitFailureReason.INSUFFICIENT_FUNDS);
                break;
             case "902":
                onInvalidPin.invoke(SubmitOrderTasker.this.getStoredValueWrongPinFailure());
                break;
             default:
-               onFailure.invoke(SubmitOrderTasker.this.getGenericFailure());
+               onFailure.invoke(SubmitOrderTasker.this.getGenericFailure(), SubmitFailureReason.UNLISTED_ERROR);
             }
 
             // Every branch reports the error to EngageCallbackHandler as not handled.
